Dialogs that need only one button cannot be built today. Passing a single string id for the buttons makes the constructor fail. Callers should be able to pass one id and get a dialog with just the left button labelled and the right one hidden.

When buttonIds is non-null, the constructor always makes a two-element buttons array from left_dialog_button and right_dialog_button. It shows the videobuttonslayout bar, then loops over the buttons array and reads buttonIds[index] for each one. The loop is bounded by the length of the buttons array, not by the length of buttonIds. The comment above says buttonIds "must hold at least two string ids", so a single-button dialog is simply not supported. Take buttonIds = {someId}. Index 0 sets the left label, then index 1 reads buttonIds[1] and throws ArrayIndexOutOfBoundsException. That exception is outside the try that wraps buildContent, so it escapes the constructor instead of setting failed.

I want a one-id array to mean a one-button dialog. I keep the buttons array at exactly two entries, because subclasses probably index buttons[0] and buttons[1] directly to attach listeners, and that has to keep working. Inside the loop, any slot with no matching id gets its Button set to View.GONE instead of being labelled. Shrinking the array to buttonIds.length would break that assumption. Hiding the whole bar would throw away the one button that was asked for.

With two or more ids, nothing changes: both labels are set from the first two ids and nothing is hidden. With one id, the left button shows that string and the right button is GONE, so it takes no space in the bar. An empty array would now hide both buttons and leave an empty bar visible. That is not an intended use, and I document one or two ids as the contract. Because the right button sits in a RelativeLayout, I should probably still check that the left button does not lay itself out relative to the right one in a way that collapses when it is gone.

The field comment on buttons currently says it holds "exactly two buttons". That stays true, but it should say the right one may be hidden. The buttonIds comment needs the new rule. A test should build the dialog with a one-element array and assert three things: construction succeeds, buttons.length is 2, and buttons[1] has visibility GONE. A second case with two ids should check both labels are set and both buttons remain visible.

@@ -41,7 +41,7 @@
     public ConstraintLayout rootLayout;
     /**
      * This is null unless buttonIds was given; otherwise it holds exactly two buttons, left then
-     * right.
+     * right. When buttonIds holds a single id, the right button is present but hidden.
      */
     public Button[] buttons;
     public DisplayMetrics metrics;
@@ -118,8 +118,9 @@
                 }
             });
         }
-        // When non-null, buttonIds must hold at least two string ids; only the first two are read,
-        // and the buttons bar is made visible.
+        // When non-null, buttonIds must hold one or two string ids; only the first two are read,
+        // and the buttons bar is made visible. With a single id the right button is hidden, so
+        // the dialog shows only the left button.
         if (buttonIds != null) {
             this.buttons = new Button[2];
             this.buttons[0] = (Button) this.dialogView.findViewById(R.id.left_dialog_button);
@@ -131,7 +132,12 @@
                 if (index >= buttonArr.length) {
                     break;
                 }
-                buttonArr[index].setText(MyApp.Companion.getContext().getString(buttonIds[index]));
+                if (index >= buttonIds.length) {
+                    // No label was given for this slot, so the button takes no space.
+                    buttonArr[index].setVisibility(View.GONE);
+                } else {
+                    buttonArr[index].setText(MyApp.Companion.getContext().getString(buttonIds[index]));
+                }
                 index++;
             }
         }
